The full-screen ad tests do not stand on their own. If the manual loading test fails, the changed loading mode stays in place for later tests, and the dismissal time that interstitials record is never put back. The close helper takes the latest dialog even when it has already been dismissed, so it can "close" an ad that never opened. Some tests also never confirm that their ad was ready, shown or closed. Each test should leave shared state as it was, pass or fail, and conclude only from ads it really showed.

The weakness here is in the tests' own logic, not in the ads code. Several checks rest on things left over from earlier: a setting another test changed, a dismissal time another test recorded, or a dialog that is already gone. A failure then shows up in the wrong place, or a step that did nothing goes unnoticed.

The clearest case is the loading mode. The manual loading test sets CAS.settings.loadingMode to 5 and puts it back to 2 in its last statement, right after asserting that no rewarded ad is ready. JUnit assertions throw, so if that assertion fails the reset never runs. The setting is reached through CAS, not through the test instance, and Robolectric normally keeps loaded classes between tests with the same configuration, so mode 5 probably stays on for whatever runs next.

With values: suppose the ad is wrongly ready after closing. Under the present lines assertFalse throws, the assignment of 2 is skipped, and the next test starts with 5. With the reset in a method marked After, the same failure is still reported, but JUnit runs that method regardless and the mode is 2 again before the next test begins.

A try and finally inside the manual test would cover the mode just as well. I prefer the After method because there is a second piece of shared state, MediationConfig.lastInterstitialDismissed, which any test that closes an interstitial can touch. One method that puts both back keeps the rule in one place, and a future test needs no wrapper of its own. I keep 2 as the mode because that is the value the test already restores, so a passing run ends with the same mode as today.

For the dismissal time I do not want to assume a starting value. The counter is read when the test instance is created, and JUnit creates a fresh instance for each test, so every test remembers what it found. Writing zero instead would look simpler, but it would claim to know what a fresh process holds. Putting back the found value needs no such claim.

Take a counter that holds 0 when the interval test starts, and an ad that is closed at 50,000 ms. Today the test subtracts 10,000 and ends with 40,000 left behind for others. With the restore, the counter goes back to 0 whatever the test did with it. The interval itself comes from applyRemoteConfig on the manager; whether any of that outlives the manager still has to be checked, and I leave it alone.

The second cause is adView. It asks ShadowDialog.getLatestDialog for the dialog and looks for the ad's layout inside it. Robolectric goes on returning the latest dialog after it has been dismissed, so the helper can hand out the view of an ad that is no longer on screen. Its button still accepts performClick, and nothing complains.

That matters as soon as a test shows two ads. If the second show opens nothing, the present closeAd presses the button in the first, dismissed dialog and returns normally. So I want a step in front of both helpers that requires a dialog to exist and to be showing. When no ad has ever been shown, the failure then says so, where today the chained call on a null result ends in a bare NullPointerException.

closeAd should also prove its own effect. It takes hold of the dialog before the click, and after settle it asserts that this same dialog is no longer showing. Keeping the reference is important: if another dialog opened in the meantime, asking for the latest one again would test the wrong object. The cost is that a test which clicks the ad and then closes it now depends on the ad staying open after the click. That is probably how LastPageFullscreenAgent behaves, since otherwise a separate close step would have no purpose.

The interval test needs firmer ground before it claims that the interval holds an ad back. At present it closes the first interstitial, applies a delay of 10 and goes on, without saying that the next ad was available at that point. An assertion that the interstitial is ready just before the delay is applied means the refusal that follows has one obvious cause. The first show also gets a callback that is kept, so the test can see that its last event is "closed".

The end of that test is thin as well. It moves the dismissal time back by 10,000 ms and checks readiness, but readiness is only a promise. I want the ad to be really shown, with "shown" as the only event, and then closed. This is exactly the two-dialog situation, so it also exercises the stricter helper: a second show that opens no dialog can no longer hide behind the first one.

Closing the second ad should start the wait again. A bare check that nothing is ready would be weak, because it would also hold if no further ad had loaded. So I remember the moved-back time and require the recorded time to be later once the ad is closed. In the example that means more than 40,000, which an ad closed at or after 50,000 satisfies, and which a missing update, still at 40,000, does not. A short check that the refused show left no ad visible belongs in the same test.

The manual loading test has the same gap in its premise. It shows a rewarded ad with a callback it throws away and then expects no ad to be ready. It should first establish that the ad was ready, then that it went through "shown", "complete" and "closed", and that only one load event was recorded. A second request from the app should then make an ad ready, which separates waiting for the app from being unable to load at all.

That absence only says something about manual mode if rewarded ads do reload in the normal mode. The plain rewarded test is the natural place for this, so after closing it should check that no ad is visible and that the next one is ready. The loading mode is a single setting and probably governs every ad type alike, so I expect this to hold, but it is the assertion I would look at first in a run. It is also one that a leaked mode 5 would break. No existing assertion is dropped or loosened, and everything stays within the test class.

@@ -20,8 +20,10 @@
 import com.cleversolutions.internal.PrefsStore
 import com.cleversolutions.internal.mediation.MediationConfig
 import com.cleversolutions.internal.mediation.MediationManagerImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,22 @@
     private val loads = ArrayList<String>()
 
     /**
+     * The dismissal time found before the test. It is kept outside the test instance, so the time
+     * recorded for a closed interstitial could otherwise reach the next test.
+     */
+    private val dismissedBefore = MediationConfig.lastInterstitialDismissed.get()
+
+    /**
+     * Puts back what the tests change outside this instance. It runs after a failed test too, so
+     * one failure does not alter the conditions of the tests that follow.
+     */
+    @After
+    fun restoreSharedState() {
+        CAS.settings.loadingMode = 2
+        MediationConfig.lastInterstitialDismissed.set(dismissedBefore)
+    }
+
+    /**
      * Wraps the shared demoManager and adds a listener that writes "loaded Type" or "failed Type:
      * error" into loads.
      */
@@ -55,12 +73,26 @@
         return manager
     }
 
-    private fun adView() = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog of the ad on screen. getLatestDialog also returns a dialog that has already been
+     * dismissed, so this fails unless the dialog is still showing.
+     */
+    private fun adDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("No ad has been shown", it)
+        assertTrue("The latest ad is already closed", it.isShowing)
+    }
+
+    private fun adView() = adDialog()
         .findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
 
+    /**
+     * Presses the close button of the ad on screen and checks that its dialog goes away.
+     */
     private fun closeAd() {
+        val dialog = adDialog()
         (adView().getChildAt(0) as Button).performClick()
         settle()
+        assertFalse("The ad is still on screen", dialog.isShowing)
     }
 
     @Test
@@ -108,6 +140,10 @@
         settle()
         closeAd()
         assertEquals(listOf("shown", "complete", "closed"), callback.events)
+        assertFalse(manager.isFullscreenAdVisible)
+        // Outside manual loading the next rewarded ad loads by itself. The manual loading test
+        // relies on this difference.
+        assertTrue(manager.isRewardedAdReady)
     }
 
     @Test
@@ -115,9 +151,13 @@
         val manager = demoManager()
         manager.loadInterstitial()
         settle()
-        manager.showInterstitial(activity, RecordingCallback())
-        settle()
-        closeAd()
+        val first = RecordingCallback()
+        manager.showInterstitial(activity, first)
+        settle()
+        closeAd()
+        assertEquals("closed", first.events.last())
+        // The next ad is loaded and may be shown, so below only the interval can hold it back.
+        assertTrue(manager.isInterstitialReady)
         (manager as MediationManagerImpl).applyRemoteConfig(AdsInternalConfig().apply { inter_delay = 10 })
         settle()
         // The dismissal has just happened, so with a 10-second delay the interval has not yet
@@ -127,11 +167,25 @@
         manager.showInterstitial(activity, callback)
         settle()
         assertEquals(listOf("failed: Ad are not ready"), callback.events)
+        // The refused show leaves nothing on screen.
+        assertFalse(manager.isFullscreenAdVisible)
         // Ten seconds pass.
         MediationConfig.lastInterstitialDismissed.addAndGet(-10_000)
+        val movedBack = MediationConfig.lastInterstitialDismissed.get()
         // Moving the dismissal time back 10,000 ms makes the elapsed time reach 10 × 1000 ms, so
         // the interval check passes.
         assertTrue(manager.isInterstitialReady)
+
+        // The ad is not only ready, it can be shown.
+        val second = RecordingCallback()
+        manager.showInterstitial(activity, second)
+        settle()
+        assertEquals(listOf("shown"), second.events)
+        closeAd()
+        assertEquals("closed", second.events.last())
+        // This dismissal is recorded as well, so the interval starts again.
+        assertTrue(MediationConfig.lastInterstitialDismissed.get() > movedBack)
+        assertFalse(manager.isInterstitialReady)
     }
 
     @Test
@@ -158,11 +212,19 @@
         CAS.settings.loadingMode = 5
         manager.loadRewardedAd()
         settle()
-        manager.showRewardedAd(activity, RecordingCallback())
-        settle()
-        closeAd()
+        assertTrue(manager.isRewardedAdReady)
+        val callback = RecordingCallback()
+        manager.showRewardedAd(activity, callback)
+        settle()
+        closeAd()
+        assertEquals(listOf("shown", "complete", "closed"), callback.events)
+        // Nothing loads after the ad closes, so the first load is still the only one.
         assertFalse(manager.isRewardedAdReady)
-        CAS.settings.loadingMode = 2
+        assertEquals(1, loads.size)
+        // The next ad comes once the app asks for it.
+        manager.loadRewardedAd()
+        settle()
+        assertTrue(manager.isRewardedAdReady)
     }
 
     @Test
